GoldCounterView can only show a new amount by counting towards it for a second. That suits a change the user has just earned, but not a balance that is merely being put on screen, where the intermediate numbers are wrong amounts. Let callers of setUserGold pass a second, boolean argument saying whether to animate; without animation the amount appears at once, formatted as usual, and no earlier count may overwrite it. Any new amount should also replace a count still in progress. Existing single-argument calls must keep animating as they do today.

Today setUserGold(float) does one thing: it calls animateValue, which builds a ValueAnimator, gives it 1000 milliseconds and writes a number into goldView on every update. That is pleasant when gold has just been won. It is less fitting when a screen is only displaying a balance it already knows, because for a second the user reads amounts that were never true. The wallet toolbar, for example, calls binding.goldCounter.setUserGold(v) with a plain value and has no way to say which of the two situations it is in.

A caller could try to work around this by writing to the text view itself, since the static getBinding accessor is public. That goes wrong in two ways. The caller would have to repeat the formatting, which is ViewUtils.formatFloat with 2 as its second argument, and keep it in step with this class. It would also lose to any count already in flight, because the update listener sets the text again on its next frame. So the choice belongs inside the view, next to the code that animates.

The second of those points is the real substance of the work. The animator is a local variable called duration, and nothing holds on to it once animateValue returns, so nobody can stop it. An immediate write without a way to stop the running count would look right for one frame and then be overwritten. I therefore need the view to remember its current animator in a field, goldAnimator, and to cancel it before an immediate amount is written.

Remembering just one animator is only safe if just one can be running. At present two quick calls to animateValue start two animators, and both write into the same text view until the first one finishes. If I kept only the latest, an immediate amount would cancel that one and the older one would carry on writing. So animateValue has to stop the previous count as well. That makes the field's meaning simple: whatever it holds is the only animator that can still touch the text.

This does alter what happens when calls overlap, so I want it stated openly in the request. The final amount is the same as before for two animated calls: each lasts one second, the later one ends later, and its last write wins. What goes away is the older count writing alongside it. On screen the later animator probably already wins each frame, since updates most likely run in start order, so I expect little or no visible difference there.

For the shape of the option I choose an overload, setUserGold(float, boolean), beside the existing method. The single-argument form still calls animateValue(f) directly, so the toolbar's call compiles and counts as it does now. I considered a mode flag set on the view beforehand, but the choice belongs to each amount, not to the widget, and a flag left in the wrong state would quietly affect the next caller. A duration argument is more general than anything I need here, and a zero in it would still need its own path.

Take a counter whose text is "12.5" and a caller who wants to show 20. Under the present code the only route is setUserGold(20f): the text moves through values between 12.5 and 20, passing 16.25 halfway with the platform's default interpolator, and reaches 20 after a second. With the new method, setUserGold(20f, false) formats 20 and sets it before returning, with no values in between. Calling setUserGold(20f, true) gives exactly the count that setUserGold(20f) gives.

The overlapping case matters more. Suppose a count from 0 to 100 is halfway, with the text around 50, and the balance turns out to be 30. Today setUserGold(30f) starts a second animator while the first continues towards 100 underneath it. Afterwards the first is cancelled and the second runs alone from about 50 down to 30. With setUserGold(30f, false) the first is cancelled and 30 is written, and since no animator is left running, 30 stays.

Order matters inside animateValue. The text it reads serves as the start value, as the comment in the listener says, so I cancel the old count before anything is read. Cancelling a ValueAnimator leaves the animated value where it is and does not jump to the end, which is what I want: the new count picks up from the last number drawn. Using end() instead would push the text to the old target first, and the user would see a jump to an amount that has already been superseded.

Both paths have to produce identical text, not only for looks but because the next count parses it. So I move the text-writing lines out of the listener into one private method, showValue, used by each frame and by the immediate path alike. The null check on the text view moves with them unchanged, and the listener keeps its own check on a null animated value. The accessor getBinding stays public and behaves as before, but its comment and the one at the head of the class describe the listener going through it, so both need rewording.

A few edges are already covered. Before any count has started the field is null and stopping does nothing. After a count has finished, the field still refers to the ended animator, and cancelling that is harmless, so I do not need an end listener just to clear it. Holding one finished animator per view costs next to nothing. The field is assigned before start(), so an update delivered during start() already finds it in place. Calls are still expected on the main thread, as for any view.

A test should pin down the promise that nothing overwrites an immediate amount. I would start a count with setUserGold(100f), let it run partway, call setUserGold(30f, false), check the text equals what formatFloat yields for 30, then advance well past a second and check it again. A second test should call setUserGold(100f) and then setUserGold(20f) midway and expect to settle on 20. A third should confirm that the single-argument call still passes through intermediate values, so the default cannot drift.

@@ -2,8 +2,9 @@
  * Shows a gold amount in a data-binding layout and animates its text from the current number to a
  * new one. The constructor inflates the layout into this view and shows or hides the view based on
  * AppBootstrap.isConfigEnabled. It then reads one styled attribute as the colour of a
- * rounded-rectangle background for the container. setUserGold delegates to animateValue. Its
- * update listener reaches the text view through the static getBinding accessor.
+ * rounded-rectangle background for the container. setUserGold delegates to animateValue, or shows
+ * the amount at once when the caller asks for no animation. Animation frames and immediate amounts
+ * are both written by showValue, and at most one animation runs at a time.
  */
 package com.peltadex;
 
@@ -50,6 +51,9 @@
   // Colour string from the styled attribute, used for the container background
   public String label;
 
+  // The latest count, kept so that a newer amount can stop it; null until the first one is created
+  private ValueAnimator goldAnimator;
+
   /**
    * Returns the bound icon view and throws if that binding field is null.
    */
@@ -60,7 +64,12 @@
     return appCompatImageView;
   }
 
+  /**
+   * Counts from the number on screen to the given amount, in place of any count still running.
+   */
   public final void animateValue(float f) {
+    // Stopped before the text is read, so the new count starts from the last number drawn.
+    stopAnimation();
     AppCompatTextView appCompatTextView = this.binding.goldView;
     Intrinsics.checkNotNullExpressionValue(
         appCompatTextView, XorCipher.decodeXor(new byte[]{}, 70));
@@ -74,6 +83,7 @@
         duration, XorCipher.decodeXor(new byte[]{}, 254));
     // Each animation lasts one second.
     duration.setDuration(1000L);
+    this.goldAnimator = duration;
     duration.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -85,20 +95,51 @@
            if (animatedValue == null) {
              throw new NullPointerException(XorCipher.decodeXor(new byte[]{}, 139));
            }
-           float floatValue = ((Float) animatedValue).floatValue();
-           TextView textView = GoldCounterView.getBinding(GoldCounterView.this).goldView;
-           Intrinsics.checkNotNullExpressionValue(
-               textView, XorCipher.decodeXor(new byte[]{}, 197));
-           // Each frame writes the value formatted by ViewUtils.formatFloat with 2 as its second
-           // argument, and the next animateValue call parses this text as its start value.
-           textView.setText(String.valueOf(ViewUtils.formatFloat(floatValue, 2)));
+           showValue(((Float) animatedValue).floatValue());
          }
        });
     duration.start();
   }
 
+  /**
+   * Shows the given amount by counting to it from the number on screen.
+   */
   public final void setUserGold(float f) {
     animateValue(f);
+  }
+
+  /**
+   * Shows the given amount, either by counting to it or at once.
+   *
+   * @param f the amount to show
+   * @param animate true to count from the number on screen, as setUserGold(float) does; false to
+   *     stop any running count and write the amount before returning
+   */
+  public final void setUserGold(float f, boolean animate) {
+    if (animate) {
+      animateValue(f);
+    } else {
+      // A count left running would overwrite the amount on its next frame.
+      stopAnimation();
+      showValue(f);
+    }
+  }
+
+  // Writes the value formatted by ViewUtils.formatFloat with 2 as its second argument. The next
+  // animateValue call parses this text as its start value, so every amount is written here.
+  private void showValue(float f) {
+    TextView textView = this.binding.goldView;
+    Intrinsics.checkNotNullExpressionValue(
+        textView, XorCipher.decodeXor(new byte[]{}, 197));
+    textView.setText(String.valueOf(ViewUtils.formatFloat(f, 2)));
+  }
+
+  // Cancels the current count, if any, and leaves the text at the last number it drew
+  private void stopAnimation() {
+    if (this.goldAnimator != null) {
+      this.goldAnimator.cancel();
+      this.goldAnimator = null;
+    }
   }
 
   public GoldCounterView(Context context, AttributeSet attributeSet) {
@@ -158,7 +199,7 @@
   }
 
   /**
-   * Static accessor that the animation listener uses to reach the text view.
+   * Static accessor for the binding of the given counter view.
    */
   public static final GoldCounterBinding getBinding(GoldCounterView goldCounterView) {
     return goldCounterView.binding;
